When the post details screen is already open and gets reused for another set of posts, merely showing the first page tells the post list to scroll, as if the user had swiped. That message should only follow a real page change, exactly as on a first opening. The pager that was replaced must not send scroll messages or influence this any more either.

isFirstLoad exists so that the initial page selection is not echoed back to the post list. It is a field of the activity, starts as true, and only covers the very first onPageChanged call. The pager does not live as long as the activity, though: setupPagerHelper builds a new BaseFragmentPager on a new intent, and nothing there restores the flag. From the second pager on, the initial selection is treated like a swipe and goes out through scrollCommunityList.

Take a first opening with ids 11, 12, 13 and source "a". The selection of page 0 is skipped, and a swipe to page 1 posts 1. Then the screen is reused with ids 21, 22 and source "b". The new pager reports page 0, isFirstLoad is already false, and 0 is posted, presumably on the channel belonging to "b", since the bus key probably comes from the source. With the flag set back to true before the new pager is built, that 0 is swallowed and only the later swipe to page 1 posts 1.

Restoring the flag is not quite enough. The old helper only gets its id-list observer detached, while the new one is built on the same binding.pager. The old helper's page callback is therefore probably still attached to that view and may run first for the new selection. It would then use up the fresh flag, and the new helper would echo the page after all. It could also post a scroll to the previous list. So a replaced helper has to return from onPageChanged before it touches the flag or the bus.

To recognise a replaced helper I could compare pagerHelper with this, but the field still points to the old helper while the new one is under construction, so a callback in that window would be judged the wrong way round. Moving the flag into the anonymous class has a similar weakness: its initializer runs only after the base constructor. A number that setupPagerHelper raises and each helper captures is right in both phases. It also lets isFirstLoad stay a public activity field with the same name and initial value, with only its comment needing to say that it now counts per pager.

On a first opening nothing differs: the flag is already true and the captured number matches the current one. Several list screens open this activity with an id list and a random key, so the reused case matters mostly there, provided the launch mode delivers a new intent. A test should pin down that the first page after a new intent posts nothing, that the next page change posts its position once, and that a callback on the replaced helper neither posts nor changes isFirstLoad.

@@ -55,10 +55,16 @@
     public String source;
     public List<Integer> communityIdList;
     /**
-     * Lets onPageChanged skip the scroll notification on its first call only, so the initial page
-     * selection is not echoed back to the post list.
+     * Lets onPageChanged skip the scroll notification on the first call of each pager, so the
+     * initial page selection is not echoed back to the post list. setupPagerHelper sets it back to
+     * true for every pager it builds.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Number of the pager built last. Each pager remembers its own number, so one that has been
+     * replaced can tell that it is no longer current.
+     */
+    private int pagerGeneration = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
         if (pagerHelper != null) {
             pagerHelper.registerLiveEventBusObserver(false);
         }
+        // Both are set before the constructor runs, so they already hold for any page callback
+        // raised while the new pager is being built.
+        isFirstLoad = true;
+        pagerGeneration++;
+        final int generation = pagerGeneration;
         pagerHelper = new BaseFragmentPager(source, binding.pager, mActivity) {
             @Override
             public Class getFragmentClass(int position) {
@@ -150,6 +161,11 @@
 
             @Override
             public void onPageChanged(int position) {
+                // A replaced pager shares the same view and may still be called; it must neither
+                // scroll its former post list nor use up the first-load skip of the current pager.
+                if (generation != pagerGeneration) {
+                    return;
+                }
                 if (!isFirstLoad) {
                     //如果不是第一次加载，用户左右滑动了，通知帖子列表页也要滚动
                     LiveEventBusUtils.scrollCommunityList(busKey).post(position);
